A keyword search within a radius fetches one page at a time, but the callbacks never say which page or keywords an outcome belongs to. A screen that loads more results must keep every search setting itself, and it cannot tell two outstanding pages apart or know which one failed.

Let a screen learn the search and page behind each success or failure, and carry on to the following page or repeat the same one with the same settings and listeners. Asking for this on a search without pages should fail clearly with an IllegalStateException. Existing callers and requests must behave as before.

The task already takes a radius and a page, so paging exists on the way out. Nothing about it exists on the way back. In the success branch the keyword case calls onSucessHasKeyWords with the content and nothing else, and the failure branch calls onFailed with no argument at all. The page number goes into the request and is never heard of again.

That matters once a screen loads more than one page. If pages 2 and 3 are both outstanding and share one listener, the two successes look the same apart from their content, and a failure could be either. The screen would have to build a separate listener for each page or keep its own bookkeeping beside the task. The same goes for continuing: the type, keywords, radius and page all sit in the task's fields, yet a caller has to remember them again to build the next request.

The most obvious move is to add a page argument to the methods of SearchMerchantsListener. I rule that out because MMDJBoothListModule implements that interface with an anonymous class, and any new or altered method there would stop it compiling. So the page outcome gets an interface of its own, SearchPageListener, set through its own setter. The old interface and its setter keep their shape, and a caller who never touches the new one gets the same callbacks as today.

For what the new callbacks carry, I weigh passing the keywords and page as plain values against passing the task. I choose the task. The listener then has everything in one place: it reads getKeyWords and getPage to see what the outcome is for, and it can ask that same object for the following page. With plain values it would learn the page but still have to rebuild the request by hand, which leaves half of the problem in place.

Continuing has to produce a new task instead of changing the page on the current one. The base class is probably an AsyncTask, which can be executed only once, and changing the page while a request is in flight would make the reported page wrong. So nextPage and retryPage each build a fresh task through the radius constructor, one with page + 1 and the other with the same page. Both copy the two listeners over. The caller still starts the returned task, so nothing goes out to the server without being asked for.

Retrying deserves its own method next to continuing. After onFailedPage the natural step is to ask for the same page again, and a caller who only had nextPage would skip the page that failed. Since both methods share one private helper, the second costs very little and cannot drift away from the first in which settings it copies.

Not every search has pages. The request gets a radius and page only when there are keywords and the radius is above 0, and the shorter constructors leave the radius at 0. I put that condition into isPaged and let the request building use it too, so the rule that decides what is sent is also the rule that decides whether paging is offered. Inside the keyword branch the extra null test is always satisfied, so the outcome of the condition there is the same as that of radius > 0 alone.

For a search without pages I prefer an IllegalStateException over returning null or quietly ignoring the listener. If nextPage on an unlimited keyword search returned a task with a higher page, the request would leave the page out and the same results would come back under a new number. A page listener that is accepted but never called would be just as misleading. Refusing in setSearchPageListener, nextPage and retryPage makes the mistake plain where it is made.

Take a search for "coffee" with radius 500 and page 2 that succeeds. Under the present lines the listener gets onSucessHasKeyWords with the content and cannot see the 2 anywhere. Under the new lines that call still comes first, then the page listener gets onSucessPage with the task, whose getPage gives 2 and whose nextPage gives a task for "coffee", radius 500, page 3. If page 2 fails instead, onFailed comes first as now, then onFailedPage, and retryPage gives a task for page 2 again.

Now take "coffee" with radius 0 and page 2. Today the request carries neither value, and that stays so. Under the new lines isPaged is false, so setting a page listener or asking for the next page throws. A null keyword combined with radius 500 is refused in the same way, because that request is built in the browse form and carries no page either.

One thing I leave to the caller is knowing when the pages run out. The task passes the content on as a string and does not look inside, so it has no grounds for deciding that page 3 is the last one. The comment on nextPage should say so, or someone may expect it to stop by itself. Two other comments also need attention: the one in the failure branch speaks of a single listener whose absence drops all results, and the header describes only one route for the outcome.

Tests should pin down that a task with only the old listener gets exactly the callbacks it gets now, and that with both listeners set the old one is called first. They should check that nextPage and retryPage keep the keywords, type, radius and both listeners while the page becomes 3 and 2 respectively from a start of 2, and that the original task still reports 2 afterwards. Radius 0 and null keywords each need a case that expects the exception.

@@ -4,6 +4,8 @@
  * and type. With keywords, it is a keyword search that also carries radius and page when radius is
  * positive. onPostExecute repeats the same keyWords null test to pick the success callback, so one
  * field selects both the request and the callback.
+ * A keyword search with a positive radius has pages. It can also report to a SearchPageListener,
+ * and nextPage and retryPage build the tasks that carry the same search on.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -18,6 +20,7 @@
 
 public class MerchantsSearchTask extends BaseTask {
 	SearchMerchantsListener merchantsListener;
+	SearchPageListener pageListener;
 	/**
 	 * Browse form: keyWords stays null, which selects the maxPriority request and later
 	 * onSucessNoKeyWords.
@@ -47,7 +50,8 @@
     int page;
 
     /**
-     * Keyword form within a radius (metres), one page at a time.
+     * Keyword form within a radius (metres), one page at a time. Use nextPage or retryPage to go on
+     * from here with the same settings.
      */
     public MerchantsSearchTask(Context context, String type, String keyWords, int radius, int page) {
         this(context, type, keyWords);
@@ -60,10 +64,69 @@
         public void onSucessNoKeyWords(String result);
         public void onFailed();
     }
+
+    /**
+     * Hears about one page of a search. The task passed in tells the keywords and the page, and can
+     * build the task for the next page or for another try.
+     */
+    public interface SearchPageListener{
+        public void onSucessPage(MerchantsSearchTask search, String result);
+        public void onFailedPage(MerchantsSearchTask search);
+    }
     
 	public void setSearchMerchantsListener(
 			SearchMerchantsListener merchantsListener) {
 		this.merchantsListener = merchantsListener;
+	}
+
+	/**
+	 * Works beside the SearchMerchantsListener, which is called first. Throws
+	 * IllegalStateException if this search has no pages.
+	 */
+	public void setSearchPageListener(SearchPageListener pageListener) {
+		checkPaged();
+		this.pageListener = pageListener;
+	}
+
+	public String getKeyWords() {
+		return keyWords;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Builds, but does not start, the task for the page after this one. It does not know which page
+	 * is the last; the caller has to tell from the content.
+	 */
+	public MerchantsSearchTask nextPage() {
+		return taskForPage(page + 1);
+	}
+
+	/**
+	 * Builds, but does not start, a new task for the same page, for use after a failure.
+	 */
+	public MerchantsSearchTask retryPage() {
+		return taskForPage(page);
+	}
+
+	private MerchantsSearchTask taskForPage(int page) {
+		checkPaged();
+		MerchantsSearchTask task = new MerchantsSearchTask(context, type, keyWords, radius, page);
+		task.merchantsListener = merchantsListener;
+		task.pageListener = pageListener;
+		return task;
+	}
+
+	private boolean isPaged() {
+		return keyWords != null && radius > 0;
+	}
+
+	private void checkPaged() {
+		if (!isPaged()) {
+			throw new IllegalStateException("Only a keyword search with a radius has pages");
+		}
 	}
 
 	@Override
@@ -75,7 +138,7 @@
             req_Search = new Req_MerchantsSearch(keyWords, type, 1);
             // Radius 0, the default for the shorter constructors, skips this step. For example,
             // radius 500 with page 2 sends both values, while radius 0 sends neither.
-            if (radius > 0)
+            if (isPaged())
                 req_Search.setRadiusAndPage(radius, page);
         }
 		
@@ -96,11 +159,17 @@
                     merchantsListener.onSucessHasKeyWords(content);
                 }
             }
+            if (pageListener != null) {
+                pageListener.onSucessPage(this, result.getContent());
+            }
         } else {
-            // A failure passes no content. With no listener set, both success and failure results
-            // are dropped.
+            // A failure passes no content. With neither listener set, both success and failure
+            // results are dropped.
             if (merchantsListener != null) {
                 merchantsListener.onFailed();
+            }
+            if (pageListener != null) {
+                pageListener.onFailedPage(this);
             }
         }
     }
